A building's damage effects are limited in number, and damage past that limit is lost. Once the limit is reached, a new large fire is ignored even if every visible effect is only smoke. Lowering the limit drops the newest effects however serious they are, and raising it again brings nothing back. Badly damaged buildings can therefore look nearly intact.

The limit should decide only how much shows. The most severe damage should win, with earlier damage first among equals, and hidden damage should return when there is room. A negative limit should show nothing rather than fail. Clearing should still forget everything.

The class keeps one list, `damagedEffects`, and that list does two jobs: it is what is drawn now, and it is the only record of what damage was reported. `addDamagedEffect` returns at once when the list has reached `maxDamagedAnimations`, so a report past the limit leaves no trace. `setMaxDamagedAnimations` pops effects off the end until the count fits, and those are gone as well. Nothing remains from which a later, higher limit could restore them.

The second weakness is how the survivors are picked. Both methods go purely by arrival: the first ones in stay, and the last ones are refused or dropped. The size argument, which separates smoke from a small fire from a large fire, plays no part in it. Yet severity is exactly what a player reads from the picture, so when only some of the effects can show, the large fires ought to be the ones that stay.

Take the default limit of 4 and reports of 1, 1, 2, 2 and 3. Today the first four fill the list and the 3 hits the early return, so the building shows two smokes and two small fires and no large fire at all. With the new lines the fifth report is recorded too. The selection takes the 3, then both 2s, then the first 1, and the second smoke comes down to make room for the large fire.

Now take reports of 1, 2 and 3 with the limit lowered to 2 and then put back to 4. Today the large fire is popped, smoke and the small fire stay, and raising the limit only stores the number, so two effects remain. Under the new lines the lower limit keeps the large and the small fire and takes the smoke down. The return to 4 puts the smoke up again, at the first damage offset where it started.

So I separate the record from the display. `damages` holds a small `Damage` object for every report since the last clear, with its size, its position in the order of reports, and its `effect`, which is null while the damage is hidden. Both public methods then change one piece of state and call `updateDamagedEffects`, which works out what should show and touches only the entries whose state differs. An effect that stays visible is neither removed nor rebuilt, so its animation is not restarted by a neighbour coming or going.

A smaller fix would be to replace the weakest visible effect inside `addDamagedEffect` and leave the rest alone. That handles a late large fire but still throws the replaced smoke away, and the limit would need its own version of the same choice. Sorting the record by severity would also work, but it needs a copy to protect the report order, and a comparator. Walking the sizes from `LARGE_FIRE` down to `SMOKE` and taking matching entries in report order gives the same ranking, with earlier damage first among equals, and there are only three sizes to walk.

That walk depends on sizes being in a known range. The present conditions treat anything up to 1 as smoke and the comment promises a large fire for 3 or more, so `Damage` clamps the incoming size to 1 through 3. A 0 and a 1 then rank alike, as they look alike, and a 5 does not push out a 3 for a swap nobody could see. Without the clamp, an entry of size 0 or 5 would never match the loop and would never show.

Position needs care. The offset index is currently the number of effects showing at the moment of adding, which works only because effects leave from the end. Once a smoke in the middle can be taken down, that count could point at a spot already in use. Each `Damage` therefore keeps the index it was reported with, and that index goes through the same modulo on the offsets. As long as the limit is never exceeded, the index equals today's count, so placement is unchanged in that case.

When hidden damage comes back I build a fresh `Animation` instead of handing the old one to `add` again. Whether a removed animation may be reused is something I would have to check in the animator, and a new looping effect that begins at its start is harmless. A restored effect is added after the ones still showing, so it is probably drawn over them. The images are still loaded only when an effect is really created, so a limit of zero loads nothing.

`Building` calls `clearDamagedEffects` and passes entries of `DAMAGE_SIZES` to `addDamagedEffect`, and both signatures stay as they are. Clearing has to skip hidden entries, whose `effect` is null, and must empty the whole record so that repaired damage cannot reappear when the limit rises. The record grows with each report until a clear, which is a few small objects if the building clears before it reports again, as it probably does. A negative limit today runs the removal loop down to an empty list and fails on index -1; the selection now simply comes out empty.

A test should pin down the two sequences above, including which sizes remain and at which offsets. It should also check that a second report of equal size at a full limit changes nothing on screen, that lowering and raising the limit leaves a still-visible effect as the same object, and that raising the limit after a clear brings nothing back. A limit of zero followed by a higher one is worth a case as well, since damage reported in between must then appear.

@@ -23,7 +23,8 @@
 	private static ArrayList<Image> fireImages;
 
 	private final Building building;
-	private final ArrayList<Animation> damagedEffects = new ArrayList<Animation>();
+	/** Every damage reported since the last clear, in order, whether or not its effect shows. */
+	private final ArrayList<Damage> damages = new ArrayList<Damage>();
 	private int maxDamagedAnimations = 4;
 
 	public BuildingAnim(Building building, Image image) {
@@ -44,29 +45,55 @@
 	}
 
 	/**
-	 * At most this many damage effects show at once; a lower limit removes the extra ones.
+	 * At most this many damage effects show at once; a lower limit hides the least severe ones, and
+	 * a higher limit brings hidden ones back. Zero or less shows none.
 	 */
 	public void setMaxDamagedAnimations(int max) {
 		maxDamagedAnimations = max;
-		while (damagedEffects.size() > maxDamagedAnimations) {
-			remove(damagedEffects.remove(damagedEffects.size() - 1));
-		}
+		updateDamagedEffects();
 	}
 
 	/**
 	 * Adds one looping damage effect at the next damage offset: 1 smoke, 2 a small fire, 3 or more
-	 * a large fire. Nothing is added once the limit is reached.
+	 * a large fire. Past the limit only the most severe damage shows, the earlier first among
+	 * equals, and the rest stays hidden until there is room.
 	 */
 	public void addDamagedEffect(int size) {
-		if (damagedEffects.size() >= maxDamagedAnimations) {
-			return;
+		damages.add(new Damage(size, damages.size()));
+		updateDamagedEffects();
+	}
+
+	/**
+	 * Shows the most severe damage up to the limit and takes down the effects that no longer fit.
+	 */
+	private void updateDamagedEffects() {
+		ArrayList<Damage> shown = new ArrayList<Damage>();
+		for (int size = Damage.LARGE_FIRE; size >= Damage.SMOKE; size--) {
+			for (Damage d : damages) {
+				if (d.size == size && shown.size() < maxDamagedAnimations) {
+					shown.add(d);
+				}
+			}
 		}
+		for (Damage d : damages) {
+			boolean show = shown.contains(d);
+			if (show && d.effect == null) {
+				d.effect = createDamagedEffect(d);
+				add(d.effect, true);
+			} else if (!show && d.effect != null) {
+				remove(d.effect);
+				d.effect = null;
+			}
+		}
+	}
+
+	private Animation createDamagedEffect(Damage damage) {
 		loadDamageImages();
 		Animation effect = new Animation();
-		if (size <= 1) {
+		if (damage.size == Damage.SMOKE) {
 			effect.setImages(smokeImages);
 			effect.setTbf(SMOKE_TBF);
-		} else if (size == 2) {
+		} else if (damage.size == Damage.SMALL_FIRE) {
 			effect.setImages(smallFireImages);
 			effect.setTbf(FIRE_TBF);
 		} else {
@@ -77,23 +104,24 @@
 		ArrayList<Vector> offsets = building.getDamageOffsets();
 		float x = 0, y = 0;
 		if (offsets != null && !offsets.isEmpty()) {
-			Vector v = offsets.get(damagedEffects.size() % offsets.size());
+			Vector v = offsets.get(damage.position % offsets.size());
 			x = v.x;
 			y = v.y;
 		}
 		effect.setOffs(getOffs().x + x, getOffs().y + y);
-		damagedEffects.add(effect);
-		add(effect, true);
+		return effect;
 	}
 
 	/**
-	 * Removes every damage effect, as after a repair.
+	 * Removes every damage effect and forgets the hidden damage too, as after a repair.
 	 */
 	public void clearDamagedEffects() {
-		for (Animation a : damagedEffects) {
-			remove(a);
+		for (Damage d : damages) {
+			if (d.effect != null) {
+				remove(d.effect);
+			}
 		}
-		damagedEffects.clear();
+		damages.clear();
 	}
 
 	private static void loadDamageImages() {
@@ -103,4 +131,23 @@
 			fireImages = Assets.loadAnimationImages(R.drawable.fire_effect, 4);
 		}
 	}
+
+	/**
+	 * One reported damage; its effect is null while it is hidden.
+	 */
+	private static class Damage {
+
+		static final int SMOKE = 1;
+		static final int SMALL_FIRE = 2;
+		static final int LARGE_FIRE = 3;
+
+		final int size;
+		final int position;
+		Animation effect;
+
+		Damage(int size, int position) {
+			this.size = Math.max(SMOKE, Math.min(size, LARGE_FIRE));
+			this.position = position;
+		}
+	}
 }
